The 1Y returns checklist sheet tells users a fund is "Ranked N among M … funds", but leaves them to work out what that position means. Being 40th means very different things among 45 funds and among 900. The sheet should also say where the fund stands as a share of each group, as top or bottom percent, for both the category rank and the asset-type rank. When a group total is not positive, the sentence should stay as it is today. The asset-rank code also names its parameter after the category statistic, which is misleading.

Today the category rank and the asset-type rank are each built as one long concatenation: "Ranked " + StringUtils.getRankString(rank) + " among " + total + " " + group name + " funds.". The two copies differ only in the text view, the statistic and the group name (fund.getCategory().getTitle() versus fund.getAssetType().getDisplayName()). Neither copy relates the rank to the size of the group, so the sentence carries only half of what the user needs. populateAssetRank also calls its parameter statCategoryReturnOneYear even though it receives the asset-type statistic. Its javadoc has to apologise for that ("despite the parameter name").

I want one helper that builds the rank sentence from a ComparisonStatistic and a group name, and both populate methods should use it. That keeps the two rows identical in wording and puts the new percentage clause in one place. The other option is to append the clause in both methods, which doubles the arithmetic and lets the rows drift apart. The existing prefix "Ranked X among N Y funds" stays as it is. The clause goes before the full stop: ", placing it in the top P% of the group." When the total is zero or negative there is nothing to divide by, so the sentence ends with "." just as it does today.

For the percentage I compute ceil(rank × 100 / total) in double arithmetic. A small fraction like rank 1 of 1000 (0.1) rounds up to "top 1%" rather than "top 0%". "Top 98%" reads badly, so once that value passes 50 I switch to the bottom, counted from last place: ceil((total − rank + 1) × 100 / total). The last fund of a group of 100 or more is then "bottom 1%" and not "bottom 0%". Both values are clamped to 1–100, so a rank of 0 or a rank larger than the total, which would be odd data, still gives a sane percentage and no negative or over-100 figure. The helper takes doubles. getRank() and getTotal() are probably int or Integer, and in a method call an Integer unboxes and then widens to double, so either type works without casts.

Two worked examples. Rank 3 of 120 in category "Large Cap" reads today as "Ranked 3rd among 120 Large Cap funds." (assuming getRankString gives the ordinal). With the change it reads "Ranked 3rd among 120 Large Cap funds, placing it in the top 3% of the group.", since 3×100/120 = 2.5 rounds up to 3. Rank 90 of 120 gives 75 on the top scale, which is above 50, so the bottom scale applies: (120−90+1)×100/120 ≈ 25.83, rounded up to 26. The sentence becomes "…, placing it in the bottom 26% of the group." At the boundary, rank 60 of 120 is exactly 50 and stays "top 50%". Rank 61 gives 50.83 → 51, so it becomes "bottom 50%".

Nothing else in the sheet changes. The constructor still picks "asset type." or "category." for the description. populateCategoryRank still hides llRankCategory and returns when the category statistic is null. populateReturns is untouched. The asset statistic is still dereferenced without a null check. I keep that behaviour and restate it in the javadoc, which no longer needs the remark about the parameter name once the parameter is called statAssetReturnOneYear. The parameter name is private to the method, so the rename affects nothing outside. The only caller just builds the sheet with an activity and a fund and calls show(), so its constructor signature stays the same.

Tests should pin the wording for a positive total on both sides of the 50% boundary (rank 60 and rank 61 of 120). They should also check the clamping at the ends (rank 1 of 1000 gives "top 1%", last place gives "bottom 1%") and that a total of 0 gives the old sentence unchanged with its final full stop. One more check: the category and asset rows should produce the same structure, differing only in group name.

The percentage logic lives in small private methods next to the sentence builder, one for the top/bottom choice and one for clamping. The populate methods then stay one line each, as they are now.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Receives the asset-type 1Y statistic despite the parameter name, and dereferences it without
-     * a null check, so it must be present.
+     * Receives the asset-type 1Y statistic and dereferences it without a null check, so it must be
+     * present.
      */
-    private void populateAssetRank(MutualFunds fund, ComparisonStatistic statCategoryReturnOneYear) {
-        binding.tvRankAsset.setText("Ranked " + StringUtils.getRankString(statCategoryReturnOneYear.getRank()) + " among " + statCategoryReturnOneYear.getTotal() + " " + fund.getAssetType().getDisplayName() + " funds.");
+    private void populateAssetRank(MutualFunds fund, ComparisonStatistic statAssetReturnOneYear) {
+        binding.tvRankAsset.setText(buildRankSentence(statAssetReturnOneYear, fund.getAssetType().getDisplayName()));
     }
 
     private void populateCategoryRank(MutualFunds fund, ComparisonStatistic statCategoryReturnOneYear) {
@@ -47,7 +47,7 @@
             binding.llRankCategory.setVisibility(View.GONE);
             return;
         }
-        binding.tvRankCategory.setText("Ranked " + StringUtils.getRankString(statCategoryReturnOneYear.getRank()) + " among " + statCategoryReturnOneYear.getTotal() + " " + fund.getCategory().getTitle() + " funds.");
+        binding.tvRankCategory.setText(buildRankSentence(statCategoryReturnOneYear, fund.getCategory().getTitle()));
     }
 
     private void populateReturns(MutualFunds fund) {
@@ -56,6 +56,35 @@
         binding.tvExpenseRatio.setText("The 1Y return for the fund is " + CommonUtils.round(fund.getChangeYears().getOneYear(), 100L) + "% with a score of " + CommonUtils.round(Double.valueOf(fund.getFundStats().getPrimaryReturnStat().getScore()), 10L) + " out of 10.");
     }
 
+    /**
+     * Builds "Ranked <rank> among <total> <group> funds" and, when the total is positive, appends
+     * the fund's standing as a top or bottom percentage of that group.
+     */
+    private String buildRankSentence(ComparisonStatistic stat, String groupName) {
+        String sentence = "Ranked " + StringUtils.getRankString(stat.getRank()) + " among " + stat.getTotal() + " " + groupName + " funds";
+        if (stat.getTotal() <= 0) {
+            return sentence + ".";
+        }
+        return sentence + ", placing it in the " + getStandingString(stat.getRank(), stat.getTotal()) + " of the group.";
+    }
+
+    /**
+     * Rounds the rank up to a whole percentage of the total. Ranks within the first half read as
+     * "top N%", the rest as "bottom N%" counted from last place, both kept within 1 to 100.
+     */
+    private String getStandingString(double rank, double total) {
+        long topPercent = clampPercent(Math.ceil(rank * 100 / total));
+        if (topPercent <= 50) {
+            return "top " + topPercent + "%";
+        }
+        long bottomPercent = clampPercent(Math.ceil((total - rank + 1) * 100 / total));
+        return "bottom " + bottomPercent + "%";
+    }
+
+    private long clampPercent(double percent) {
+        return Math.max(1L, Math.min(100L, (long) percent));
+    }
+
     @Override
     protected BottomSheetChecklistExpenseRatioBinding inflateBinding() {
         return BottomSheetChecklistExpenseRatioBinding.inflate(activity.getLayoutInflater());
